The device detail page always opens its inspection history on the first tab, 日检. A screen that sends someone there to look at, say, maintenance records cannot ask for that tab, so the user has to find it by hand. Let the caller optionally pass "historyTab" in the bundle, as "day", "month", "yearly" or "maintenance". Missing or unknown values should still open 日检.

The history pager is set up from its fragment list, a page count of 4 and the adaptive-height flag, and then handed to a TabLayoutMediator. Nothing in that sequence chooses a page, so the pager stays at position 0, which tabHistoryTitles labels 日检. The only thing the bundle is documented to carry is "deviceId", so a caller has no way to say which history it cares about. The page already takes its input from that bundle, so an optional second key is the natural place for the choice.

I want the key to carry a word and not a position. A number would tie every caller to the tab order, and a later reorder would silently send them to the wrong page. The words sit in a list parallel to tabHistoryTitles, and a small getter turns the requested word into an index. Matching on the Chinese titles would also work today, but those are display text and should stay free to change. The cost is one more list whose order must follow the titles, so its comment has to say so.

Worked through: with "historyTab" set to "maintenance", the present lines ignore it and the pager opens at 0, 日检; the new lines find index 3 and open 维修记录. DeviceListActivity passes only "deviceId" today. For it getString gives null, no entry matches, indexOfFirst returns -1 and coerceAtLeast raises that to 0. A misspelt word such as "week" takes the same route. Asking a fresh ViewPager2 for the page it is already on does nothing, so that caller keeps the page it gets now.

The position has to be set after init, because the pager needs its adapter, and before the mediator attaches, because the mediator selects the tab for the pager's current item. Set in that order, the right tab is selected from the start, with no passing selection of 日检. I pass false for smooth scrolling, since an animated slide across pages while the screen is opening would only distract. I also avoid posting the call for later: when the activity is recreated, ViewPager2 restores its saved page after creation, and a posted call would probably overwrite the tab the user had moved to.

One thing still has to be checked on a device: the adaptive-height handling inside init probably listens for page changes, and it now may hear of page 3 before that page has a view. The height should be right when the screen opens straight on 年检 or 维修记录. Tests should pin down that each of the four words selects its own tab and page, that a missing key and an unknown word both give position 0, and that a tab chosen by the user survives a rotation even when the bundle names another one.

@@ -41,7 +41,8 @@
 
     /**
      * Set by the router injector from the intent's "bundle" extra; the device id is read from it
-     * under the key "deviceId".
+     * under the key "deviceId". The optional key "historyTab" names the history tab to show
+     * first: "day", "month", "yearly" or "maintenance".
      */
     @Autowired
     @JvmField
@@ -77,6 +78,26 @@
         "年检",
         "维修记录"
     )
+
+    /**
+     * Values accepted under the bundle key "historyTab"; the order must match tabHistoryTitles.
+     */
+    private val historyTabKeys = listOf(
+        "day",
+        "month",
+        "yearly",
+        "maintenance"
+    )
+
+    /**
+     * Position of the history tab the caller asked for; a missing or unknown value gives the
+     * first tab.
+     */
+    private val initialHistoryPosition: Int
+        get() {
+            val requestedTab = bundle?.getString("historyTab")
+            return historyTabKeys.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
+        }
 
     /**
      * Handed to the info pager while still empty; loaderDeviceDetailSuccess appends fragments in
@@ -143,6 +164,8 @@
                 4,
                 isOpenAdaptiveHeight = true
             )
+            // Set before the mediator is attached, so that it selects the matching tab at once.
+            inspectionViewPager2.setCurrentItem(initialHistoryPosition, false)
             // The history mediator is attached right away because its four fragments already
             // exist.
             TabLayoutMediator(tabHistoryLayout, inspectionViewPager2) { tab, position ->
